Several sorts stop at one coarse value and call everything else a tie. Exercise logs with the same weight come out in whatever order they arrived, even when their set counts differ, and logs with the same set count ignore weight. Bodyweight lists suffer most, since weight probably says little there. Enum-keyed pairs, map entries ranked by list size and triples have the same gap. Ties in these sorts should be settled by the other values the items carry, so the order follows the data rather than arrival. Items that already differ on the leading value must keep their current order.

The exercise log cases each look at a single number. Case 13 compares `sets` with the arguments swapped, so higher counts come first, and case 14 does the same with `weight`. When that number is equal, `SessionUtils.order` should give zero, and the comparator passes the zero straight on. A stable sort then leaves those logs as they came in. The other number, which sits on the same record and is read by the neighbouring case, never gets a say.

That matters because of how the two cases are used. `RoleRequestFieldContent` sorts its weighted logs with 13 and its bodyweight logs with 14. Bodyweight logs probably share one weight, most likely zero, in which case the second sort does nothing useful: every comparison is a tie. I could swap the selectors in the caller, but that would change the leading value of both lists. Letting each case fall back to the other number repairs the bodyweight list and leaves every already decided pair of logs alone.

Take two logs with weight 0.0, the first with 3 sets and the second with 5. Today case 14 compares 0.0 with 0.0, returns zero, and the 3-set log stays ahead because it arrived first. With the fallback, the weights still tie, the set counts are then compared as 5 against 3, the result is positive, and the 5-set log moves ahead. Feed the same two logs in the opposite order and the outcome is the same, which is the property I am after.

For the direction of the fallback I keep descending in both cases. Case 13 already puts more sets first and case 14 already puts more weight first, so a reader of either list expects the larger effort on top. With sets tied at 4 and weights of 40 and 60, the log at 60 goes first under case 13. Mixing an ascending tie into a descending list would look arbitrary on screen.

The same weakness exists in three cases that work on containers rather than records. Case 3 orders pairs by the ordinal of their enum key and ignores the second element. Case 4 orders map entries by the size of their list value, largest first, and ignores the key. Case 6 orders triples by their second element, descending, and ignores the other two. Each of them holds a further value that can separate a tie, so I treat them together with the logs.

For map entries the key is the natural choice, since it is what distinguishes one entry from another within a map. Two entries keyed "b" and "a", each with a list of 2 items, give zero today and stay in iteration order. Afterwards the sizes tie, the keys are compared in ascending order, and "a" comes first. An entry with 5 items still precedes one with 2, whatever the keys say, because the size result is returned as soon as it is not zero.

For pairs I use the second element, ascending, matching the direction of the ordinal comparison. For triples I try the first element and then the third, both ascending. `WeightChartCard` sorts its points through case 6, so points that share a second element may change places there. That is the intended difference, though it is worth a look at the chart to confirm that ascending reads well for those points.

The container cases bring a typing problem that the logs do not have. The elements are plain objects, and nothing here promises that a key or a second element is `Comparable`; a pair could well hold a list. A bare cast would turn a harmless tie into a `ClassCastException`, so callers that sort fine today would start failing. The fallback therefore has to accept any value, including null, and give a sensible answer for it.

Simply returning zero whenever two values cannot be compared is tempting but wrong. With the values "a", 1 and "b", the number would equal both strings while the strings differ from each other. That breaks the `Comparator` contract, and the library sort is allowed to throw when it notices. So I rank instead: comparable values come before everything else, comparable values of different classes go by class name, and values that are not comparable are equal only among themselves. That keeps the result transitive for a mixed list.

Enums need one extra step. A constant with its own body has a class of its own, so `getClass` can differ between two constants of one enum, and ranking by class name would then ignore their declaration order. Asking for `getDeclaringClass` on enum values puts all constants of one enum under one class, and they compare by position as expected. For every other value the runtime class is enough, and values of the same class go through `SessionUtils.order` just as the triple case already does with its second element.

I considered wrapping the result in a comparator chain with `thenComparing` at the call sites. That would spread the knowledge of which value settles which tie over many screens, while the selector exists precisely to keep it in one place. Keeping the fallback inside each case also means nobody has to pass a new selector: the constructor and `sortField` stay as they are. The comment at the top should mention ties, since the description of one field per comparison is no longer the whole story.

A test should sort each affected kind in both input orders and expect the same list. For logs I would pin equal weights with different sets under 14, equal sets with different weights under 13, and one pair where the leading value disagrees with the fallback, to prove the leading value wins. For containers I would cover equal sizes with different keys, triples that differ only in the third element, and tied pairs whose second elements are null, a list and a string, where the string comes first and the other two compare as equal.

@@ -2,8 +2,10 @@
  * Compares two objects by one field, chosen by sortField, across food, supplement, chat,
  * measurement, workout, gym and exercise records. Each case casts both arguments to its record
  * type and delegates to SessionUtils.order. A case that passes obj2 before obj gives the reverse
- * of the order the same field gets when obj comes first. Passing arguments of the wrong type for
- * the chosen case throws ClassCastException.
+ * of the order the same field gets when obj comes first. Pairs, map entries, triples and exercise
+ * logs that tie on the chosen field are then ordered by the other values they carry, so their
+ * order does not depend on how the list arrived. Passing arguments of the wrong type for the
+ * chosen case throws ClassCastException.
  */
 package app.ui;
 
@@ -48,20 +50,32 @@
                 return SessionUtils.order(((ChatMessage) obj).createdAt, ((ChatMessage) obj2).createdAt);
             case 3:
                 // Pairs are ordered by the declaration position of their enum key, so reordering that
-                // enum changes this sort.
-                return SessionUtils.order(((Enum) ((Pair) obj).getFirst()).ordinal(), ((Enum) ((Pair) obj2).getFirst()).ordinal());
+                // enum changes this sort. Pairs with the same key go by their second element.
+                Pair pair = (Pair) obj;
+                Pair pair2 = (Pair) obj2;
+                int byOrdinal = SessionUtils.order(((Enum) pair.getFirst()).ordinal(), ((Enum) pair2.getFirst()).ordinal());
+                return byOrdinal != 0 ? byOrdinal : orderTied(pair.getSecond(), pair2.getSecond());
             case 4:
                 // Map entries compare by the size of their list value, with the arguments swapped.
                 // Entries holding 5 and 2 items therefore get the reverse of their plain size
                 // order.
                 int thisSize = ((List) ((Map.Entry) obj2).getValue()).size();
-                return SessionUtils.order(thisSize, ((List) ((Map.Entry) obj).getValue()).size());
+                int bySize = SessionUtils.order(thisSize, ((List) ((Map.Entry) obj).getValue()).size());
+                // Entries of equal size go by key, ascending.
+                return bySize != 0 ? bySize : orderTied(((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey());
             case 5:
                 return SessionUtils.order(((FoodEntry) obj).timestamp, ((FoodEntry) obj2).timestamp);
             case 6:
                 // Triples compare by their second element, which must be Comparable, with the
-                // arguments swapped.
-                return SessionUtils.order((Comparable) ((Triple) obj2).getSecond(), (Comparable) ((Triple) obj).getSecond());
+                // arguments swapped. Ties go by the first element and then the third, ascending.
+                Triple triple = (Triple) obj;
+                Triple triple2 = (Triple) obj2;
+                int bySecond = SessionUtils.order((Comparable) triple2.getSecond(), (Comparable) triple.getSecond());
+                if (bySecond != 0) {
+                    return bySecond;
+                }
+                int byFirst = orderTied(triple.getFirst(), triple2.getFirst());
+                return byFirst != 0 ? byFirst : orderTied(triple.getThird(), triple2.getThird());
             case 7:
                 return SessionUtils.order(((FoodEntry) obj).timestamp, ((FoodEntry) obj2).timestamp);
             case 8:
@@ -82,10 +96,19 @@
                 return SessionUtils.order(((WorkoutTemplate) obj).createdAt, ((WorkoutTemplate) obj2).createdAt);
             case 13:
                 // Cases 13 and 14 compare exercise logs by set count and by weight, both with the
-                // arguments swapped.
+                // arguments swapped. Each settles its ties by the other's field, in the same
+                // direction, so logs of equal weight still come out by set count.
+                int bySets = SessionUtils.order(((ExerciseLog) obj2).sets, ((ExerciseLog) obj).sets);
+                if (bySets != 0) {
+                    return bySets;
+                }
+                return SessionUtils.order(((ExerciseLog) obj2).weight, ((ExerciseLog) obj).weight);
+            case 14:
+                int byWeight = SessionUtils.order(((ExerciseLog) obj2).weight, ((ExerciseLog) obj).weight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
                 return SessionUtils.order(((ExerciseLog) obj2).sets, ((ExerciseLog) obj).sets);
-            case 14:
-                return SessionUtils.order(((ExerciseLog) obj2).weight, ((ExerciseLog) obj).weight);
             case 15:
                 return SessionUtils.order(((SupplementDose) obj).timestamp, ((SupplementDose) obj2).timestamp);
             case 16:
@@ -110,6 +133,34 @@
         }
     }
 
+    /**
+     * Orders two values carried by items that tie on their leading field. Comparable values of one
+     * class use their natural order, and those of different classes go by class name. Values that
+     * are not comparable, null included, come last and are equal among themselves, which keeps the
+     * order transitive in a mixed list.
+     */
+    private static int orderTied(Object obj, Object obj2) {
+        boolean comparable = obj instanceof Comparable;
+        boolean comparable2 = obj2 instanceof Comparable;
+        if (!comparable || !comparable2) {
+            return Boolean.compare(comparable2, comparable);
+        }
+        Class<?> type = orderingClass(obj);
+        Class<?> type2 = orderingClass(obj2);
+        if (type != type2) {
+            return type.getName().compareTo(type2.getName());
+        }
+        return SessionUtils.order((Comparable) obj, (Comparable) obj2);
+    }
+
+    /** Enum constants with a body have their own class, so enums answer with the declaring one. */
+    private static Class<?> orderingClass(Object obj) {
+        if (obj instanceof Enum) {
+            return ((Enum) obj).getDeclaringClass();
+        }
+        return obj.getClass();
+    }
+
     public FieldComparator(int i) {
         this.sortField = i;
     }
